A segment sprite takes whatever start and sweep angles it is given, whether from layout attributes or set at runtime, and uses them unchecked. A negative sweep, a sweep of more than a full turn or an angle that is not a finite number goes straight to the graphics context, and an empty segment still causes a draw call. These cases should have a defined result: a negative sweep shows the arc running backwards from the start, an oversized sweep shows the full ring, and an empty or non-finite segment shows nothing. Ordinary angles must keep working as they do now.

The two angles reach the sprite by two routes. The layout constructor reads them from the attributes into start and sweep, and setSegment copies its arguments into the same fields and requests a render. Neither route looks at the values. In draw, the only condition is that region is not null, after which start and sweep go to segment on the graphics context exactly as stored. Any odd value is therefore left for the rendering code to interpret.

Odd values are easy to produce. PieSlice passes the end angle minus the start angle as its sweep, which is negative whenever the end is the smaller number. PointsController sets a sweep of 0 to show an empty gauge, and otherwise passes a sweep that it probably derives from a proportion. A proportion above one gives more than 360 degrees, and a division of zero by zero in float arithmetic gives NaN. I don't know that either class ever gets that far, but the sprite is where the meaning of a segment belongs, so it should settle these cases itself.

I want a single rule for both routes, so I put it in a private method, applySegment, that stores the angles in the form draw needs. The layout constructor calls that method and not setSegment, because setSegment is public and overridable and also requests a render; a constructor should not run a subclass's override before the subclass is initialised. Checking in draw instead would repeat the same work every frame and leave the fields holding values that mean nothing.

For a negative sweep, I move the start to the far end of the arc and flip the sign. With setSegment(90, -60), the present lines store 90 and -60 and hand both on. The new lines store 30 and 60, which describes the same stretch of ring between 30 and 90 degrees. Clamping negatives to zero would be shorter, but it would hide an arc that has a perfectly clear meaning. One consequence is worth stating: a slice from 350 to 10 degrees arrives as -340 and becomes 340 degrees starting at 10, not the 20 degrees across the top. The sprite cannot guess that a caller meant to cross zero, so such a caller has to pass 20 itself.

For a sweep above 360, I cap it at 360, since a ring cannot be more than full. Given setSegment(0, 450), the sprite passes on 450 today and will pass on 360. Taking the remainder would turn that into 90, which makes an overfull gauge look nearly empty, so I reject that. The cap comes after the sign flip, so a sweep of -400 also ends up as a full ring.

If either angle is NaN or infinite, no arc can be worked out, and I store 0 for both so that the segment is empty. Throwing would expose the bad calculation sooner, but it would also let one meaningless ratio stop the game over a decorative ring. I test with Float.isNaN and Float.isInfinite, which exist on every Java level. draw then needs a second condition, sweep above zero, which also covers the deliberate empty gauge: segment is no longer called for it, while super.draw still runs.

I leave the start angle alone whenever the sweep is already between 0 and 360. PointsController subtracts its sweep from END_ANGLE, so a negative start may well be normal there, and wrapping it into a single turn could matter if the renderer compares against start plus sweep. Passing it through means ordinary calls hand over exactly the numbers they do now. How segment treats a negative sweep at present still has to be checked; if it already draws backwards, the picture for that case should not change.

A test should use a graphics context that records its arguments and pin down the following: 30 and 60 arrive untouched, 90 and -60 arrive as 30 and 60, 450 arrives as 360, and a start of -45 with an ordinary sweep keeps its value. A sweep of 0, a NaN sweep and an infinite start should each produce no segment call. The negative and oversized cases deserve a second run through layout attributes, since that route bypasses setSegment.

@@ -19,6 +19,8 @@
 
     /**
      * Angles are in degrees. With the defaults of 0 and 360, the full ring is drawn.
+     * The sweep is always between 0 and 360, and nothing is drawn when it is 0. The start is not
+     * wrapped, so it may be negative or above 360.
      */
     private float start, sweep;
 
@@ -44,8 +46,9 @@
         regionURI = attributes.getValue(TEXTURE_KEY, "");
 
         // Get segment start and sweep angles
-        start = attributes.getValue(START_ANGLE_KEY, 0f);
-        sweep = attributes.getValue(SWEEP_ANGLE_KEY, 360f);
+        float startAngle = attributes.getValue(START_ANGLE_KEY, 0f);
+        float sweepAngle = attributes.getValue(SWEEP_ANGLE_KEY, 360f);
+        applySegment(startAngle, sweepAngle);
     }
 
     // -------------------------------------------------------------------------
@@ -56,8 +59,8 @@
     public void draw() {
         super.draw();
 
-        // Nothing is drawn until a region is available.
-        if(region != null) {
+        // Nothing is drawn until a region is available, or while the segment is empty.
+        if(region != null && sweep > 0f) {
             getViewController().getGame().getGraphicsContext().segment(region, getColour(), 0, 0, width, height, start, sweep);
         }
     }
@@ -75,14 +78,37 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Will set the segment to be rendered.
+     * Will set the segment to be rendered. A negative sweep runs backwards from the start angle, and
+     * a sweep of more than a full turn gives the full ring. If either angle is not a finite number,
+     * the segment is empty and nothing is drawn.
      * @param startAngle start angle (relative to -y)
      * @param sweepAngle segment angle
      */
     public void setSegment(float startAngle, float sweepAngle) {
-        this.start = startAngle;
-        this.sweep = sweepAngle;
+        applySegment(startAngle, sweepAngle);
         // Requests a render so the new angles appear even if nothing else changes.
         requestRender();
     }
+
+    /**
+     * Stores the segment in the form that is drawn, with a sweep between 0 and 360.
+     */
+    private void applySegment(float startAngle, float sweepAngle) {
+        if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+                || Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            // No arc can be worked out from these angles, so the segment is left empty.
+            start = 0f;
+            sweep = 0f;
+            return;
+        }
+
+        if(sweepAngle < 0f) {
+            // A backwards sweep covers the same arc as a forwards sweep from its far end.
+            startAngle += sweepAngle;
+            sweepAngle = -sweepAngle;
+        }
+
+        start = startAngle;
+        sweep = Math.min(sweepAngle, 360f);
+    }
 }
